The card screen loses its content when a different view is attached to the presenter. The title, notice and item list each go out once, to whichever view is there at that moment, so a replacement view comes up blank. The same updates fail outright if they arrive while no view is attached.

A newly attached view should show what the screen currently shows, including the effect of any clearing. Updates that arrive with no view, also after teardown, should wait for the next one. Re-attaching the current view must not repeat anything, and teardown should forget the old screen.

The presenter treats the view as a place to push things at once. Case 1 stores the view and gives it a back reference, and that is all a view gets on arrival. The title goes out in case 22, the notice and list in case 23, and a new filter store in case 17589 triggers clearView. None of these leaves a trace of what was sent, so the presenter cannot answer the question of what the screen currently shows.

That matters in two situations. When a second view replaces the first, the second receives setPresenter and nothing else, and it stays empty until each update happens to come round again. When an update comes in before any view is attached, the call on the null view field throws a NullPointerException and the content is lost. Both have one cause: the content exists only as a call on the view, never as state of the presenter.

Take a concrete run. View A is attached, case 22 sets the title, and case 23 shows the notice "Active" and a list of two items. Then view B is attached. Under the present lines B gets setPresenter only. Under the new ones B gets setPresenter, then setTitle with the same title, showNotice with "Active", and showList with the same two-item list and the same model, in that order.

The second example is the early update. Case 22 runs while the view field is null. Today the string is resolved and the setTitle call throws. With the change the string goes into shownTitle, the title step is noted, and nothing is rendered. When case 1 later attaches a view, that view receives setPresenter and then setTitle.

The obvious cheap approach is to have case 1 call cases 22 and 23 again. I reject it because those cases compute from the current fields, not from what was shown. The items and model fields can be reassigned without the screen being refreshed, so a rerun could show a mixture the user never saw. It would also throw whenever the model has not been set yet, which would make attaching a view fail where it succeeds today.

Keeping only the latest title, notice and list is closer, but clearView spoils it. I do not know from these lines how much clearView wipes; it may be only the input, or it may be the list as well. If I guess, I either bring back content that was cleared or drop content that is still on screen. So I keep the order of the updates and treat the clearing as one of them. Replaying in that order gives the right result whatever clearView covers.

Each kind of update needs to be remembered only once, at its latest position. A second title makes the first one irrelevant, and the same goes for the notice, the list and the clearing. updateView therefore removes the earlier entry for a step before appending it, so viewSteps never holds more than four entries however long the screen lives. The remove call needs Integer.valueOf, because a plain int would select the overload that removes by index.

The notice and the list have to be separate steps. Case 23 always shows the notice but shows the list only when ApiRequest5 returns true. If a first run shows a list and a second run shows only a new notice, the attached view has not been told to drop the list. Recording them apart keeps that earlier list together with the newer notice for a replacement view, which is what the previous view was given.

For a view that is already attached, the calls stay as they are. updateView records the step and renderStep immediately makes the same view call with the same arguments. In case 23 the model is still dereferenced first, the notice still precedes the ApiRequest5 check, and the list object handed to showList is the same one rather than a copy. The observers that reach the presenter through dispatchStatic keep their codes and arguments.

Case 1 needs some care about callbacks. A view may well react to setPresenter by asking the presenter for something straight away. If I read the recorded steps after that call, such an update would be rendered once directly and once more by the replay. So I copy viewSteps before storing the view, and the replay walks over that copy. It also means a view that calls back during the replay cannot disturb the iteration.

Attaching the view that is already attached is allowed today and only repeats setPresenter. I keep it that way by comparing the incoming view with the previous one by identity. Without that check, a repeated attach would show the notice again, which could be noticeable if the view presents it as something transient. A first attach with nothing recorded also makes no call beyond setPresenter, since the copied list is empty.

Teardown ends the screen, so its content must not reappear on a later view. Case 9865 now empties viewSteps and nulls the four remembered values after disposing both request holders, which also means the presenter does not hold on to the list and model through them. An update that arrives after that is treated like any early one: it waits for the next view and no longer throws. The dataSource field still becomes null, so the cases that use it still fail after teardown.

Three comments become false and have to follow. The class header says the view must be attached before any case that updates it, case 22 repeats that for the title, and the teardown comment promises a NullPointerException for anything touching the view. The requirement that the model is set before the cases that dereference it remains true, because case 23 still reads it directly, so I leave that part of the header standing.

A test with a recording view should pin the call order. Title, notice, list and then a new filter store on view A must produce the same four calls in the same order on view B after its setPresenter. Further cases should cover an update before the first attach, a repeated attach of the same view yielding only setPresenter, a changed items field that was never shown staying out of the replay, and a view attached after teardown receiving nothing from the old screen.

@@ -2,12 +2,15 @@
  * Coordinates a card-related screen. It holds a view, a model item, a filter store and an item
  * list, and fills each of them through coded cases. The constructor registers the presenter with
  * its data source. dispatch, start, detach and the static entry point all end in the private
- * reflect switch. Most cases read the shared fields, so order matters: the view must be attached
- * before any case that updates it, and the model must be set before the cases that dereference it.
- * The teardown case drops the view and data source and disposes both request holders.
+ * reflect switch. Most cases read the shared fields, so order matters: the model must be set
+ * before the cases that dereference it. Updates to the view may come at any time: they are
+ * remembered in order, and a newly attached view receives them all.
+ * The teardown case drops the view and data source, disposes both request holders and forgets what
+ * the screen showed.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPresenter3 implements ComponentApi {
@@ -38,6 +41,23 @@
    public final PresenterBridge2 subscriptions;
    public ActionHandler103 tracker;
    public final SessionController9 requests;
+   // The kinds of update a view can receive, as recorded in viewSteps.
+   private static final int STEP_TITLE = 1;
+   private static final int STEP_NOTICE = 2;
+   private static final int STEP_LIST = 3;
+   private static final int STEP_CLEAR = 4;
+   /**
+    * What the screen has been told to show, oldest update first. Each kind appears at most once, at
+    * the position of its latest update.
+    */
+   private final List<Integer> viewSteps = new ArrayList<Integer>();
+   private String shownTitle;
+   private String shownNotice;
+   /**
+    * The list and model last shown together; items and model may have been reassigned since.
+    */
+   private List shownItems;
+   private PlanItem shownModel;
 
    public PaymentPresenter3(
       Renderable22 dataSource,
@@ -63,11 +83,19 @@
       // The divisor comes from KeyMixer.secureNextInt on each call; any remainder with no case
       // returns null.
       switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-         case 1:
+         case 1: {
+            ResultView previous = this.view;
+            // Copied before the view can call back, so an update it triggers itself is not repeated.
+            List<Integer> steps = new ArrayList<Integer>(this.viewSteps);
             this.view = (ResultView)args[0];
             // Gives the view a back reference to this presenter right after storing it.
             this.view.setPresenter(this);
-            break;
+            // The view that was attached already has its content; any other one is brought up to date.
+            if (this.view != previous) {
+               this.replaySteps(steps);
+            }
+            break;
+         }
          case 2: {
             String first = (String)args[0];
             String second = (String)args[1];
@@ -133,27 +161,37 @@
          }
          case 22: {
             ContextHost host = (ContextHost)args[0];
-            // Sets the view title from a localized string, so the view must already be attached.
-            this.view.setTitle(this.resources.getString(StringIds5.bcardMapChooseADebitCard));
+            // Sets the view title from a localized string; without a view it waits for the next one.
+            this.shownTitle = this.resources.getString(StringIds5.bcardMapChooseADebitCard);
+            this.updateView(STEP_TITLE);
             break;
          }
          case 23: {
             PlanItem item = (PlanItem)args[0];
             // The notice text comes from the model. The list is shown only when ApiRequest5
             // returns true for the items list.
-            this.view.showNotice((String)this.model.dispatch(349552));
+            this.shownNotice = (String)this.model.dispatch(349552);
+            this.updateView(STEP_NOTICE);
             if ((Boolean)ApiRequest5.dispatchStatic(6, this.items)) {
-               this.view.showList(this.items, this.model);
+               this.shownItems = this.items;
+               this.shownModel = this.model;
+               this.updateView(STEP_LIST);
             }
             break;
          }
          case 9865:
-            // After this teardown, any case that touches view or dataSource throws
-            // NullPointerException until case 1 attaches a view again.
+            // After this teardown, any case that touches dataSource throws NullPointerException.
+            // Updates to the view wait until case 1 attaches one again.
             this.view = null;
             this.dataSource = null;
             this.subscriptions.dispose();
             this.requests.dispose();
+            // The old screen is gone, so a later view must not receive its content.
+            this.viewSteps.clear();
+            this.shownTitle = null;
+            this.shownNotice = null;
+            this.shownItems = null;
+            this.shownModel = null;
             break;
          case 10232:
             this.model = (PlanItem)args[0];
@@ -173,7 +211,7 @@
             // When a new filter store arrives, it resets the tracker with an empty string and
             // clears the view.
             this.tracker.dispatch(708505, "");
-            this.view.clearView();
+            this.updateView(STEP_CLEAR);
             break;
          case 18825: {
             this.tracker.dispatch(1073537);
@@ -196,6 +234,43 @@
       return null;
    }
 
+   // Records an update as the latest of its kind and passes it to the attached view, if any.
+   private void updateView(int step) {
+      // Integer.valueOf selects removal by value; a plain int would remove by index.
+      this.viewSteps.remove(Integer.valueOf(step));
+      this.viewSteps.add(step);
+      this.renderStep(step);
+   }
+
+   // Repeats recorded updates in their original order, so a clearing affects only what preceded it.
+   private void replaySteps(List<Integer> steps) {
+      for (Integer step : steps) {
+         this.renderStep(step);
+      }
+   }
+
+   private void renderStep(int step) {
+      ResultView target = this.view;
+      if (target == null) {
+         return;
+      }
+
+      switch (step) {
+         case STEP_TITLE:
+            target.setTitle(this.shownTitle);
+            break;
+         case STEP_NOTICE:
+            target.showNotice(this.shownNotice);
+            break;
+         case STEP_LIST:
+            target.showList(this.shownItems, this.shownModel);
+            break;
+         case STEP_CLEAR:
+            target.clearView();
+            break;
+      }
+   }
+
    // Static entry points that forward to an instance passed as the first argument.
    public static Object dispatchStatic(int code, Object... args) {
       // Stays null in every case except 13, which returns the instance's dialogs field.
